Every REST service we hand out gives up when a read or write stalls for 20 seconds, and a caller cannot change that. This is too short for slow work such as a file upload, where the server may need longer before it answers.

Let a caller ask for a different read and write limit, in whole seconds, when getting the service. Connecting should still give up after 20 seconds. Asking for another limit must not affect the service that ordinary calls share, and limits below one second should be refused with a clear error. Existing calls must behave as they do today.

The only time limit in this object is CONNECTION_TIME_OUT, which is 20. getInterceptorClient passes it to connectTimeout, readTimeout and writeTimeout alike, so every OkHttp client built here has the same three limits. getRetrofitService takes a user name, a password and a rebuild flag, and none of them affects timing. A caller that knows its request is slow has no way to say so.

The three limits guard against different things. The connect limit covers reaching the server, and 20 seconds is already generous for that. The read limit covers each wait for bytes to arrive, including the wait for the response once the request body has been sent. The write limit covers each stalled write. The program fetches a file upload through getRetrofitService().uploadFile(multipart), and that is the sort of call where the server probably needs time to store or process what it received before it answers.

Raising the constant would be the smallest step, but it would slow down failure for everything. A small request such as the notification count would then hang just as long as an upload when the server stalls. The limit belongs to the kind of work, so the caller should choose it, and the default should stay at 20.

I add one optional parameter, transferTimeOut, at the end of getRetrofitService. It governs reading and writing together, because a caller with a large body or a slow answer rarely wants to tune the two separately. Connecting keeps CONNECTION_TIME_OUT, so an unreachable host is still noticed after 20 seconds even when the caller allows a long transfer. A separate constant, DEFAULT_TRANSFER_TIME_OUT, also 20, holds the default, so that the two meanings no longer share one name.

The cache needs the most care. retrofitServiceMain holds a single service, and its client has its limits fixed when it is built. If a call with a limit of 120 could fill that field, every later ordinary call would inherit 120 seconds. If such a call could read the field, it would get a service with 20 seconds and its request would be silently ignored. A call with its own limit therefore has to go around the cache in both directions.

It must not go through the existing rebuild branch either. That branch sets retrofitServiceMain to null, which suits a login, where credentials or a forced rebuild are asked for, but it would make each upload throw away a perfectly good shared service. So I put a second check after that branch: when transferTimeOut differs from the default, it returns a fresh service and leaves the field alone. When credentials or the rebuild flag come together with a limit, the first branch still applies, clears the cache as before and passes the limit on to the builder.

Two calls show the difference. Suppose the server takes 45 seconds to answer an upload after the body has arrived. Today the client has a read limit of 20, so the call fails with a timeout 20 seconds into that wait, whatever the caller does. With getRetrofitService(transferTimeOut = 120), the client has a connect limit of 20 and read and write limits of 120, so the answer at 45 seconds is received normally. A plain getRetrofitService() gives 20, 20 and 20 both before and after.

Passing 20 explicitly equals the default, so it takes the ordinary route and may return the cached service. That is correct, because the cached client has exactly those limits. A limit shorter than 20, such as 5, is just as valid as a longer one and also produces a fresh service. The comparison is therefore for inequality and not for a larger value.

Zero and negative numbers need a decision. OkHttp takes a timeout of 0 to mean no timeout at all, so a caller that computes 0 by mistake would get a request that can wait forever. I refuse anything below 1 with require, which throws an IllegalArgumentException that names the parameter and the value. The check stands first in getRetrofitService, before retrofitServiceMain can be set to null, so a refused call leaves the cache untouched. No existing call can reach this error, because none can pass a limit today.

Authorization is not affected. getInterceptorClient still calls setHeaders with the same user name and password after the limits are set, so a service with its own limit gets the same interceptor as any other. Because the new parameter comes last and has a default, positional calls with an email and a password still compile and mean the same. The private helpers take the limit as an optional last parameter too, so the places that build a default service need no change.

One cost remains: each call with its own limit builds a new client, as calls with credentials already do. For an occasional upload that is acceptable, and a caller that makes many slow requests can hold on to the service it receives. Keeping one cached service per limit would add bookkeeping, since every one of them would also have to be cleared at login, and nothing here justifies that yet. The upload caller itself still has to ask for a longer limit, which is a separate decision about how long an upload should be allowed to stall.

A test can pin this down against a local stub server that delays its response by two seconds. A service with a limit of 1 should fail with a timeout, while a default service should succeed. With a token stored, a test should fetch the plain service, ask for one with a limit of 120, and then check that the next plain call returns the same instance as the first and that the 120-second service is a different one. Finally, 0 and -1 should both throw IllegalArgumentException, and the plain service should still be the same instance afterwards. The comments at the top of the source and on the cached field also need to mention the separate limit, since they describe only 20-second timeouts and a cache that credentials or a rebuild bypass.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service used for REST calls, with Gson and scalar converters, RxJava2 call
- * adapters and an OkHttp client with 20-second timeouts. initialize must run first, because the
- * stored access token is read through the saved Application. getRetrofitService either makes a
- * fresh service for the given credentials or returns one cached service once a token is stored. In
- * every client an interceptor adds an Authorization header to each request: Basic credentials when
- * both are given, otherwise the stored token.
+ * adapters and an OkHttp client with 20-second timeouts, of which the read and write limits can be
+ * chosen per service. initialize must run first, because the stored access token is read through
+ * the saved Application. getRetrofitService either makes a fresh service, for the given
+ * credentials or for a transfer timeout of its own, or returns one cached service once a token is
+ * stored. In every client an interceptor adds an Authorization header to each request: Basic
+ * credentials when both are given, otherwise the stored token.
  */
 package `in`.nortavan.rest
 
@@ -29,13 +30,21 @@
 
     /**
      * Cached service, only filled when a non-blank token is stored, and cleared whenever
-     * credentials or a forced rebuild are requested.
+     * credentials or a forced rebuild are requested. It always has the default timeouts: a call
+     * that only asks for another transfer timeout gets its own service and leaves this one alone.
      */
     private var retrofitServiceMain: RetrofitService? = null
 
     const val ACCESS_TOKEN = "ACCESS_TOKEN"
 
+    /** Seconds to wait for a connection to the server, the same for every service. */
     private const val CONNECTION_TIME_OUT: Long = 20
+
+    /**
+     * Seconds that a single read or write may stall on an open connection, unless the caller asks
+     * for another limit.
+     */
+    private const val DEFAULT_TRANSFER_TIME_OUT: Long = 20
 
     lateinit var context: Application
 
@@ -43,15 +52,37 @@
         this.context = context
     }
 
+    /**
+     * Gives the service for REST calls.
+     *
+     * [transferTimeOut] is the number of seconds that a read or write may stall before the call
+     * fails. Slow work, such as uploading a file, can ask for more than the default. The time
+     * allowed for connecting does not change with it. A value below 1 is refused with an
+     * [IllegalArgumentException].
+     */
     fun getRetrofitService(userName: String? = null, password: String? = null,
-        forceCreateRetrofitService: Boolean = false): RetrofitService {
+        forceCreateRetrofitService: Boolean = false,
+        transferTimeOut: Long = DEFAULT_TRANSFER_TIME_OUT): RetrofitService {
+
+        // OkHttp takes 0 as no timeout at all, which would let a stalled call wait forever.
+        require(transferTimeOut > 0) {
+            "transferTimeOut must be at least 1 second, but was $transferTimeOut"
+        }
 
 
         // Credentials or a forced rebuild give an uncached service and drop the cache, so the next
         // plain call builds it again, for example after a login stores a new token.
         if (userName != null && password != null || forceCreateRetrofitService) {
             retrofitServiceMain = null
-            return getRetrofitBuilder(userName,password).create(RetrofitService::class.java)
+            return getRetrofitBuilder(userName,password,transferTimeOut)
+                .create(RetrofitService::class.java)
+        }
+
+        // The timeouts are fixed when a client is built, so another limit needs a service of its
+        // own. The cache is neither used nor dropped, and plain calls keep the default limit.
+        if (transferTimeOut != DEFAULT_TRANSFER_TIME_OUT) {
+            return getRetrofitBuilder(userName,password,transferTimeOut)
+                .create(RetrofitService::class.java)
         }
 
         if (retrofitServiceMain == null) {
@@ -67,20 +98,24 @@
         return retrofitServiceMain!!
     }
 
-    private fun getRetrofitBuilder(userName: String? = null, password: String? = null): Retrofit {
+    private fun getRetrofitBuilder(userName: String? = null, password: String? = null,
+        transferTimeOut: Long = DEFAULT_TRANSFER_TIME_OUT): Retrofit {
         // The server address is the setting plog.server (a system property), by default the production host.
         return Retrofit.Builder().baseUrl(System.getProperty("plog.server", "https://api.example/"))
             .addConverterFactory(GsonConverterFactory.create(Api.gson))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getInterceptorClient(userName,password)).build()
+            .client(getInterceptorClient(userName,password,transferTimeOut)).build()
     }
 
-    private fun getInterceptorClient(userName: String? = null, password: String? = null): OkHttpClient {
+    private fun getInterceptorClient(userName: String? = null, password: String? = null,
+        transferTimeOut: Long = DEFAULT_TRANSFER_TIME_OUT): OkHttpClient {
+        // Connecting keeps its own limit, so an unreachable server is noticed just as soon when a
+        // long transfer is allowed.
         val okHttpClientBuilder = OkHttpClient().newBuilder()
             .connectTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .readTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(CONNECTION_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(transferTimeOut, TimeUnit.SECONDS)
+            .writeTimeout(transferTimeOut, TimeUnit.SECONDS)
         setHeaders(okHttpClientBuilder,userName,password)
         return okHttpClientBuilder.build()
     }
